A failed connection status can carry a pending intent that lets the user fix the problem, but the class only says whether the status is a success. Each screen has to check for the intent and launch it by hand. Let callers ask whether a status can be resolved, and start that resolution from an activity so the result comes back to it. A success must never offer a resolution.

The only question the status answers about itself here is isSuccess, which is true for code 0 and false otherwise. Its comment already accepts that a status may hold a resolution, yet nothing beside it helps a caller act on one. A screen that gets a failure has to read the field, test it for null, pull the IntentSender out of the PendingIntent and pass it to the activity with the right flag arguments. That sequence is the same everywhere, and it is easy to get subtly wrong, for instance by offering a fix for a status that succeeded.

I want two small methods next to isSuccess. hasResolution is true only when the status is not a success and its resolution is non-null. startResolutionForResult takes an Activity and a request code, returns false if there is nothing to resolve, and otherwise launches the intent and returns true. Calling send on the PendingIntent would be shorter, but the activity would then get no result under its own request code, and it needs that result to know when to retry the connection. Going through startIntentSenderForResult gives it that. I pass null for the fill-in intent and zeros for the flags, so the launch adds nothing to what the PendingIntent's creator set up.

The case that needs a decision is code 0 with a pending intent attached. StatusCreator passes whatever code and pending intent it has read straight to the four-argument constructor, so such a status can probably arrive from a parcel. The existing comment says a resolution does not change success, so I follow it: hasResolution builds on isSuccess and answers false. The field itself is left alone, so anyone reading it directly still finds the intent. The other edge is a PendingIntent that has been cancelled. The platform reports that with SendIntentException, and I let it propagate as a checked exception. Folding it into the false return would make "nothing to resolve" look the same as "the fix is no longer available", and a screen would likely treat those differently.

Take a status with code 6 and a pending intent. Today isSuccess gives false and the caller is on its own from there. With the new methods hasResolution gives true, and startResolutionForResult(activity, 42) launches the intent with request code 42 and returns true. With code 6 and a null resolution, hasResolution gives false and the start call returns false without touching the activity. With code 0 and a pending intent, isSuccess stays true and both new methods answer false.

A test should pin down those three combinations, using a mocked or recording activity to check that the request code is passed through and that no launch happens in the two false cases. A fourth case should have the activity throw SendIntentException and check that it reaches the caller. The only supporting change is importing Activity and IntentSender. Since isSuccess keeps its body and the methods are purely additional, existing callers compile and behave as before.

@@ -7,7 +7,9 @@
  */
 package app.errors;
 
+import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.IntentSender;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -131,6 +133,32 @@
         return Arrays.hashCode(new Object[]{Integer.valueOf(this.statusCode), this.resolution, this.message});
     }
 
+    /**
+     * Tells whether the user can be offered a way to fix this failure. A success has nothing to
+     * fix, so a resolution that happens to accompany code 0 is not reported.
+     */
+    public final boolean hasResolution() {
+        return !isSuccess() && this.resolution != null;
+    }
+
+    /**
+     * Launches the resolution, if there is one, so that its outcome is delivered to the
+     * activity's onActivityResult under the given request code.
+     *
+     * @return true if the resolution was launched, false if this status has none to launch
+     * @throws IntentSender.SendIntentException if the resolution can no longer be sent, for
+     *         example because it was cancelled
+     */
+    public final boolean startResolutionForResult(Activity activity, int requestCode) throws IntentSender.SendIntentException {
+        if (!hasResolution()) {
+            return false;
+        }
+        // No fill-in intent and no flag changes: the resolution runs exactly as its creator
+        // prepared it.
+        activity.startIntentSenderForResult(this.resolution.getIntentSender(), requestCode, null, 0, 0, 0);
+        return true;
+    }
+
     public final boolean isSuccess() {
         // Only code 0 counts as success; having a resolution or a message does not change that.
         return this.statusCode == 0;
